Previewing ringtones one at a time is tedious: when a preview reaches its end, the player is released and the row goes back to the play icon. To hear the next sound, the user has to find and tap the next row. We want an opt-in way for the list to keep going on its own. When a preview ends by itself, the following ringtone should start. Rows whose sound cannot be opened should be skipped, and playback should stop quietly after the last row. It should be off by default, a second tap or stopping from the screen must still end everything, and it must be switchable from the screen that hosts the list.

The adapter keeps at most one MediaPlayer and an int `playing` that names the row currently sounding, or -1. A tap on a play button goes to `play(position)`. That method saves `playing` in `last`, calls `stopPlayer()`, and returns early if the tapped row was the one playing; this is what makes the tap a toggle. Otherwise it opens `ringtones/<ringtone_title>.mp3`, prepares synchronously, starts, then sets `playing = position` and notifies that row so it rebinds with the stop icon. The completion listener installed on each player only calls `stopPlayer()`. So when a sound ends naturally, the icon flips back and nothing else happens.

That dead end is the gap. The adapter's whole job is previewing a list of sounds, yet there is no way to move through the list without tapping every row. The natural hook already exists: the completion listener runs exactly when a preview ends by itself and not when the user stops it. `stopPlayer()` releases the player and nulls the field before any further callback could arrive, so a player ended by a tap or by the fragment's `recyclerAdapter.stopPlayer()` never reaches onCompletion. Continuing from that callback therefore means "continue only after a natural end", which is the behaviour wanted.

I want this to be an option that is off by default. Existing screens should behave exactly as they do today, and the fragment that creates the adapter can opt in. A boolean field `autoPlayNext`, initially false, with a public setter and getter is the smallest surface. The completion listener reads the flag at the moment the sound ends, not when the player was created. Switching it off while a preview plays therefore lets that preview finish and stop as before, and switching it on mid-preview takes effect at the end of the current sound.

The body of `play` after the toggle check does two jobs: build and start a player for a row, and record that row as playing. Auto-advance needs the second half without the toggle logic. Reusing `play(position + 1)` from the callback would work for the simple case, because by then `stopPlayer()` has reset `playing` to -1 and `last` would never equal the new position. But `play` returns nothing, so a caller cannot learn whether the sound actually started. I need that answer to skip rows whose asset is missing or broken. So the try block moves into a new private `startPlayer(final int position)` that returns true once the player has started and `playing` is set, and false on IOException. `play` keeps its saved `last`, `stopPlayer()` call and toggle return, then simply calls `startPlayer(position)`.

The walking itself goes in a private `playFrom(int from)`. It loops from `from` while the index is below `ring_list.size()` and stops at the first row for which `startPlayer` returns true. Past the last row nothing plays, and the list does not wrap around to the start. Wrapping would turn a preview list into an endless loop the user has to stop by hand, which is not what the task asks for. The completion listener becomes `stopPlayer()` followed by `playFrom(position + 1)` when the flag is on. `position` is the final parameter of `startPlayer`, so it always names the row that just finished. Relying on `playing` here would be more fragile.

Skipping makes the failure path matter more than it does now. Today, if `openFd` succeeds but `setDataSource` or `prepare` throws, `mediaPlayer` already holds a new player that never started. The catch block only prints the stack trace and leaves that half-built player in the field. With a loop calling `startPlayer` repeatedly, each attempt would overwrite that reference and drop a player that was never released. So the catch now releases any player it finds and nulls the field before returning false. The next attempt, or the next `stopPlayer()`, then starts from a clean state. The same release happens after a failed user tap, which only means the broken player no longer lingers until the next stop. If `openFd` itself throws, the field is already null, because every caller stops the old player first, and the guard does nothing.

`playing` stays consistent on every path. `stopPlayer()` resets it to -1 and notifies the old row. `startPlayer` sets it only after `start()` succeeds and then notifies the new row. The existing comment about an IOException leaving `playing` at -1 with no row showing stop remains true. When the chain advances from row 3 to row 4, row 3 is notified by `stopPlayer()` and row 4 by `startPlayer`, so both icons update.

The toggle also survives the chain. After auto-advance, `playing` is the new row, so tapping that row's button gives `last == position`, stops and returns, exactly as for a row the user started. Tapping a different row stops the chained sound and starts the tapped one. A naturally ending sound then continues from that tapped row, which is the intuitive behaviour.

Take a concrete case: five rows, all assets present, the flag on, and row 3 playing to its end. Under the present lines, onCompletion calls `stopPlayer()`, row 3 gets the play icon, `playing` becomes -1, and silence follows. Under the new lines, the same stop happens and then `playFrom(4)` runs. `startPlayer(4)` opens row 4's asset and starts it, `playing` becomes 4, and row 4 shows stop. When row 4 ends, `playFrom(5)` runs, the condition `5 < 5` is false, the loop does nothing, and the list falls silent with every row showing play.

A second case: row 1 ends with the flag on, and row 2's asset is missing. `startPlayer(2)` gets an IOException from `openFd`, prints it, finds `mediaPlayer` null and returns false. The loop moves on, `startPlayer(3)` succeeds, and row 3 plays. With the flag off, the same ending of row 1 behaves exactly as today: only `stopPlayer()` runs.

There is a subtlety in starting a new player from inside the old player's completion callback. `stopPlayer()` calls `stop()` and `release()` on the finishing player while its own callback is running. The present code already does this, so that part is not new. The new player is a separate object and gets its own listener. Preparation stays synchronous, as before, so the callback may take a little longer when it opens the next asset. Assets are small local files, so that is acceptable.

The comments need updating to stay truthful. The header should say that a naturally ending preview can hand over to the next row, through the same stop, so still only one player exists. The completion comment should mention the chain. The `stopPlayer` doc should note that calling it from outside also ends an auto-play chain. That holds because a released player never completes, and the fragment's pause handling probably relies on exactly that. The class header's claim that at most one player exists still holds. Every start, manual or chained, is preceded by a `stopPlayer()`, and a failed attempt now cleans up after itself.

Nothing public changes shape. The constructor, `setOnItemClickListener`, the listener interface and `stopPlayer()` keep their signatures, and the fragment's existing calls behave as before because the flag starts false. `play` remains private.

A test should pin several things down. With the flag off, a natural completion leaves `playing` at -1 and starts nothing. With it on, completion of row n starts row n + 1 and marks it playing. A row whose asset fails is skipped. Completion of the last row leaves nothing playing. Calling `stopPlayer()` mid-chain leaves `playing` at -1 and no further row ever starts. Tapping the auto-started row stops it rather than restarting it.

@@ -4,7 +4,9 @@
  * onClick reads the tag back. A row tap goes to the registered listener. A play-button tap goes to
  * play, which always calls stopPlayer first, so at most one player exists. playing records which
  * row sounds so that rebinding can show the stop icon there, and stopPlayer both releases the
- * player and returns that row to the play icon.
+ * player and returns that row to the play icon. With auto-play next switched on, a preview that
+ * ends by itself hands over to the next row whose sound starts, again after stopPlayer, so there
+ * is still at most one player; a stop from a tap or from outside ends the chain.
  */
 package com.mellanix.iringtoneremix;
 
@@ -33,6 +35,8 @@
     private MediaPlayer mediaPlayer;
     // position of the row that plays, or -1
     private int playing = -1;
+    // when true, a preview that ends by itself starts the next row; off by default
+    private boolean autoPlayNext = false;
 
     public RecyclerAdapter(Context context, ArrayList<Ringtone> arrayList){
         mContext = context;
@@ -99,6 +103,15 @@
         if (last == position) {
             return;
         }
+        startPlayer(position);
+    }
+
+    /**
+     * Starts the row's sound on a new player and marks the row as playing. Returns false, with no
+     * player left behind, if the asset cannot be opened or prepared. Callers stop the old player
+     * first.
+     */
+    private boolean startPlayer(final int position) {
         try {
             // The asset name uses ringtone_title, not the displayed real title:
             // ringtones/<ringtone_title>.mp3.
@@ -110,8 +123,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // At the end of the sound the player is released and the row's icon goes back
-                    // to play, just as on a second tap.
+                    // to play, just as on a second tap. With auto-play next on, the rows after
+                    // this one are then tried in order until one starts.
                     stopPlayer();
+                    if (autoPlayNext) {
+                        playFrom(position + 1);
+                    }
                 }
             });
             // prepare is synchronous, so start below runs on a ready player.
@@ -121,14 +138,34 @@
             // from stopPlayer and no row shows stop.
             playing = position;
             notifyItemChanged(position);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A player made before the failure is released so that the next attempt starts clean.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Plays the first row, from the given position on, whose sound starts. Rows whose asset fails
+     * are skipped; past the last row nothing plays and the list does not wrap around.
+     */
+    private void playFrom(int from) {
+        for (int p = from; p < ring_list.size(); p++) {
+            if (startPlayer(p)) {
+                return;
+            }
         }
     }
 
     /**
      * Public so that code outside the adapter can end playback; the tests expect pausing the
-     * screen to end the player.
+     * screen to end the player. It also ends an auto-play chain, because a released player never
+     * reports completion.
      */
     public void stopPlayer() {
         if (mediaPlayer != null) {
@@ -151,4 +188,16 @@
     public void setOnItemClickListener(RecyclerAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Switches auto-play next on or off. The setting is read when a preview ends, so turning it
+     * off lets the current preview finish and stop as before; it does not stop the preview.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
 }
